When the DAS manifest is readable but has no ATG-Client-Class-Path attribute, the install hands a null value on as $ATG_CLIENT_PATH_ORIG$ and logs nothing, which leaves a later class path failure hard to trace. The "manifest not found" log message also runs the path and the following words together. A missing attribute should be logged and leave the variable unset, the same as an unreadable manifest, and the message should read cleanly.

The install method reads MANIFEST.MF from the DAS/META-INF directory under $USER_INSTALL_DIR$. If that file cannot be read, the error is printed and logged, `mf` stays null, and $ATG_CLIENT_PATH_ORIG$ is never set. If the file is read, the code calls `setVariable` with whatever `getValue("ATG-Client-Class-Path")` returns. That is null when the attribute is absent. So a manifest without the attribute leaves no trace in the install log, and the installer receives a null value for a variable that later steps probably substitute into a class path. The FileNotFoundException branch has a second, smaller flaw: it concatenates `path_to_manifest` directly with "was not found ", so a path ending in MANIFEST.MF comes out as "...MANIFEST.MFwas not found".

I want a missing attribute handled the way an unreadable manifest already is, because for this action both cases mean the same thing: there is no original client class path to record. I will read the value into a local and check it first. If it is null, I log an error naming the manifest path and the missing attribute and skip `setVariable`. Otherwise I set the variable exactly as before. I considered putting a placeholder such as an empty string into the variable, but that would hide the problem and invent a value the manifest never held. Leaving the variable unset matches what the comment on `mf` already promises for read failures. The inline comment that describes null being passed on becomes false, so I rewrite it. The log message fix only adds the missing space.

Take a manifest whose main section contains "ATG-Client-Class-Path: lib/a.jar lib/b.jar". Today the variable becomes "lib/a.jar lib/b.jar", and it still will. Now take a manifest that has only "Manifest-Version: 1.0". Today `setVariable` receives null and nothing is logged. With the fix, one error line names the manifest path and the attribute, and the variable stays unset.

An attribute that is present but empty yields "", not null, so it is still passed through unchanged. That matches today's behaviour. The existing test runs `install(ip)` on a proxy, and its reads of the variable probably return null whether the variable was set to null or never set. A new test should feed in a manifest without the attribute and check that the variable is unset and that an error was logged.

@@ -64,7 +64,7 @@
        mf = new Manifest(in);                      
     } catch (FileNotFoundException e1) {
         e1.printStackTrace();
-        InstallReporter.logError("Manifest file " + path_to_manifest + "was not found " + e1.getMessage());
+        InstallReporter.logError("Manifest file " + path_to_manifest + " was not found " + e1.getMessage());
     } catch (IOException e1) {
             e1.printStackTrace();
             InstallReporter.logError(e1.getMessage());
@@ -72,9 +72,15 @@
     
     // set the var
     if (mf != null) {
-      // getValue returns null when the manifest has no ATG-Client-Class-Path attribute, and that
-      // null is passed on as is.
-      ip.setVariable("$ATG_CLIENT_PATH_ORIG$", mf.getMainAttributes().getValue("ATG-Client-Class-Path"));
+      String clientPath = mf.getMainAttributes().getValue("ATG-Client-Class-Path");
+      if (clientPath == null) {
+        // A manifest without the ATG-Client-Class-Path attribute is treated like an unreadable
+        // one: the problem is logged and $ATG_CLIENT_PATH_ORIG$ is left unset.
+        InstallReporter.logError("Manifest file " + path_to_manifest +
+                                 " has no ATG-Client-Class-Path attribute");
+      } else {
+        ip.setVariable("$ATG_CLIENT_PATH_ORIG$", clientPath);
+      }
     }
   }
 
